In the farming trace list, tapping a photo opens the full-screen viewer with that one photo only. A record often has several pictures, and a day can hold several records, so looking through them means closing the viewer and tapping the next thumbnail each time. Let a screen choose how far the viewer reaches: the tapped photo alone, all photos of that record, or all photos of that day. The tapped photo must always come up first, and photos without a compressed path stay out. Screens that choose nothing must behave as they do today.

The click handler in initPhotoList checks that the tapped LocalMedia has a compress path, clears the shared list, adds that single path and opens ImgViewpagerDialog over it. The viewer therefore receives a list, but the list only ever holds one entry. For a farming record documented with several pictures this is awkward, because the grid shows them side by side and the viewer cannot move between them.

The cause is entirely in what the handler puts into the list. The dialog already takes a List of paths, and its name suggests a pager, so it probably pages through whatever it is given. That still has to be checked on a device with more than one path, but nothing about how the handler calls it needs to change. The work is deciding which photos belong in the list and in what order.

Two groupings make sense here. One is the record, which is what a single grid displays. The other is the day, since the list is organised by day and a day's record rows follow its header. Somebody reviewing a day's work may want to page through everything photographed that day without caring which record a picture sits under. I support both next to the present single photo behaviour, as three int constants in the same style as TYPE_LEVEL_0 and TYPE_LEVEL_1.

The choice has to be optional. Both the activity and the fragment that use this adapter construct it with null data and a context and say nothing about photos, so they must keep getting a viewer with one picture. A previewScope field starting at PREVIEW_SINGLE does that, much as isOnlyExpandOne starts at false and waits for a screen to switch it on. A getter and setter follow the accessor pattern already there. Turning the wider scopes on is a separate decision for each screen.

Two booleans would also work, but they would allow a combination where both are set and one has to win silently. A single int with named values has no such state. Any value other than PREVIEW_SINGLE or PREVIEW_DAY ends up acting like PREVIEW_RECORD, which is a harmless outcome, so I do not add validation for it.

Order is the part that needs thought. The dialog is constructed with a context and a list, and I do not want to rely on it having a way to start at a given page. If I handed over the photos in grid order, tapping the third thumbnail would bring up the first one, which is worse than today. So the tapped photo goes to the front, the photos after it follow in display order, and the ones before it come at the end. Collections.rotate with the negative index of the tapped photo does exactly this, and it needs only one extra import.

Take a record whose photos have the compress paths a, b and c, and a tap on b at position 1. Under the present lines the list becomes just b. With PREVIEW_SINGLE it is still just b. With PREVIEW_RECORD the collected photos are a, b, c, the tapped index is 1, and rotating by minus one gives b, c, a. The user sees the picture they touched and reaches the others by swiping on.

For the day scope, suppose the same record sits between one with photos p and q and one whose media list is null. The collected photos are p, q, a, b, c. When the loop reaches the tapped record two photos are already gathered, so the tapped index becomes 2 plus 1, which is 3, and the rotation gives b, c, p, q, a. The record without media contributes nothing, and the null check on getMedia keeps it from breaking addAll.

To find the records of a day I look up the tapped record in getData and walk back while the previous item has type TYPE_LEVEL_1, then forward while the items still have that type. The day header on each side stops the walk. This works on the rows as they currently stand, and a photo can only be tapped in a row that is on display, so the day is expanded at that moment. I prefer this to asking the day bean for its children, because it needs only the item type and the cast that binding a record row already uses.

The lookup uses indexOf, which relies on the equality of DayFarmingBean. That is probably plain identity. If the record is no longer in the data, because the list was replaced just before the tap arrived, indexOf returns -1 and the code falls back to that record alone. The viewer then still opens on the right photo instead of failing on a bad index.

Photos without a compress path are handled in the handler. The outer check stays, so tapping such a photo still does nothing in every scope. Inside, the same MyTextUtils.isNotNull test is applied to each photo before its path is added. In the three photo example, if c has no path, the record scope gives b, a. Because the filter runs after the rotation, a skipped photo cannot shift the tapped one away from the front.

To reach the sibling records, initPhotoList has to know which record it is drawing, not only its media. I pass the DayFarmingBean and read getMedia once at the top, so the grid is filled from the same value as before. The method is private and convert calls it, so no other class is affected. The scope is read at the moment of the tap, not while binding, which means a screen can call setPreviewScope at any time without rebinding any rows.

Two comments become wrong and have to be corrected with the code. The class comment says the list field holds only the tapped path, and the field comment says it holds one path at a time. Both are true only for the default scope afterwards. I keep the shared field and its clear and refill habit, since replacing it with a new list per tap would serve no purpose here.

A test should pin down the default first: with no scope set, a tap yields exactly one path. For the record scope it should cover a tap on the first, a middle and the last photo, plus a neighbour without a compress path. For the day scope it should use two expanded days, to show that the walk stops at the next header, and include a record with null media ahead of the tapped one. It is also worth swiping through the dialog by hand once, since its behaviour with several paths is the one thing I am inferring.

@@ -5,7 +5,8 @@
  * matching its type. The toggle drives the base adapter's expand and collapse, and with
  * isOnlyExpandOne set it first collapses every other expanded day. Each record row builds a fresh
  * three-column PhotoListShowAdapter; tapping a photo that has a compress path opens
- * ImgViewpagerDialog over the shared list field, which holds only that path.
+ * ImgViewpagerDialog over the shared list field. previewScope decides whether that list holds only
+ * the tapped path or also the other photos of the record or of the day, the tapped one first.
  */
 package com.cyletor.agr.adapter;
 
@@ -32,12 +33,26 @@
 import com.cyletor.agr.view.ImgViewpagerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmingTraceListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * A photo tap opens the tapped photo alone.
+     */
+    public static final int PREVIEW_SINGLE = 0;
+    /**
+     * A photo tap opens all photos of the tapped record.
+     */
+    public static final int PREVIEW_RECORD = 1;
+    /**
+     * A photo tap opens all photos of all records of the same day.
+     */
+    public static final int PREVIEW_DAY = 2;
 
     /**
      * Only stored and returned through its accessors; convert does not read it.
@@ -46,8 +61,13 @@
     Context context;
     private boolean isOnlyExpandOne = false;
     /**
-     * A single list handed to ImgViewpagerDialog; it is cleared and refilled on each photo tap, so
-     * it holds one path at a time.
+     * One of the PREVIEW_ constants. It is read when a photo is tapped, so changing it needs no
+     * rebind.
+     */
+    private int previewScope = PREVIEW_SINGLE;
+    /**
+     * A single list handed to ImgViewpagerDialog; it is cleared and refilled on each photo tap
+     * with the paths that previewScope covers, the tapped photo first.
      */
     private List<String> list = new ArrayList<>();
 
@@ -137,7 +157,7 @@
                 RecyclerView recyclerView = holder.getView(R.id.item_pic);
                 // Called on every bind, so a recycled row gets a new layout manager and a new
                 // photo adapter each time.
-                initPhotoList(recyclerView, context, dayFarmingBean.getMedia());
+                initPhotoList(recyclerView, context, dayFarmingBean);
                 break;
         }
     }
@@ -150,11 +170,74 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    public int getPreviewScope() {
+        return previewScope;
+    }
+
+    /**
+     * Chooses which photos can be browsed after a photo tap.
+     *
+     * @param previewScope PREVIEW_SINGLE (the default), PREVIEW_RECORD or PREVIEW_DAY
+     */
+    public void setPreviewScope(int previewScope) {
+        this.previewScope = previewScope;
+    }
+
+    /**
+     * Collects the photos that previewScope covers for a tap on one photo of a record. The tapped
+     * photo comes first, the photos after it follow in display order, and the photos before it
+     * come last.
+     */
+    private List<LocalMedia> getPreviewPhotos(DayFarmingBean record, LocalMedia tapped, int position) {
+        List<LocalMedia> photos = new ArrayList<>();
+        if (previewScope == PREVIEW_SINGLE) {
+            photos.add(tapped);
+            return photos;
+        }
+        int tappedIndex = position;
+        for (DayFarmingBean dayRecord : getPreviewRecords(record)) {
+            if (dayRecord == record) {
+                // The photos of earlier records of the day are already in front of this one.
+                tappedIndex = photos.size() + position;
+            }
+            if (dayRecord.getMedia() != null) {
+                photos.addAll(dayRecord.getMedia());
+            }
+        }
+        Collections.rotate(photos, -tappedIndex);
+        return photos;
+    }
+
+    /**
+     * Returns the records whose photos are browsed together with those of the given record, in
+     * display order. Without the day scope, or when the record has left the data, that is the
+     * record alone.
+     */
+    private List<DayFarmingBean> getPreviewRecords(DayFarmingBean record) {
+        List<DayFarmingBean> records = new ArrayList<>();
+        int index = previewScope == PREVIEW_DAY ? getData().indexOf(record) : -1;
+        if (index == -1) {
+            records.add(record);
+            return records;
+        }
+        // The record rows of an expanded day lie directly below its header, so the nearest
+        // headers on both sides bound the day.
+        while (index > 0 && getData().get(index - 1).getItemType() == TYPE_LEVEL_1) {
+            index--;
+        }
+        while (index < getData().size() && getData().get(index).getItemType() == TYPE_LEVEL_1) {
+            records.add((DayFarmingBean) getData().get(index));
+            index++;
+        }
+        return records;
+    }
+
     /**
      * Sets up a read-only photo grid for one record and hides the grid when the media list is null
      * or empty.
      */
-    private void initPhotoList(RecyclerView recyclerView, Context context, List<LocalMedia> datalist) {
+    private void initPhotoList(RecyclerView recyclerView, Context context, final DayFarmingBean record) {
+        List<LocalMedia> datalist = record.getMedia();
         //处理照片列表
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         PhotoListShowAdapter tempAdapter = new PhotoListShowAdapter();
@@ -166,7 +249,12 @@
                 // Taps on photos without a compress path do nothing.
                 if (MyTextUtils.isNotNull(localMedia.getCompressPath())) {
                     list.clear();
-                    list.add(localMedia.getCompressPath());
+                    for (LocalMedia photo : getPreviewPhotos(record, localMedia, position)) {
+                        // Neighbouring photos without a compress path are left out.
+                        if (MyTextUtils.isNotNull(photo.getCompressPath())) {
+                            list.add(photo.getCompressPath());
+                        }
+                    }
 
                     ImgViewpagerDialog dialog = new ImgViewpagerDialog(mContext, list);
                     dialog.show();
